The login activity can send the user on more than once. Each time the login result is observed, another observer is attached, and every value delivered starts a navigation, so location selection or the main screen can open twice, or one on top of the other. Each login activity instance should act on the first result only and ignore later ones, so users see a single follow-up screen.

Today observeLoginResult calls openLocationSelectOrHome on the view model and attaches a fresh Observer every time it runs. The observer body navigates straight away: true goes to openLocationSelect, anything else to navigateToMain. Nothing in it remembers that the user has already been sent somewhere. Two calls mean two observers, and a single observer also navigates again if its LiveData delivers a second value. Silent token checks can probably finish more than once in a launch, for instance after both account setup and enrollment, so I treat repeated calls as a normal situation and not as misuse.

Suppose the method runs twice and both observers receive true. Under the present lines openLocationSelect is called twice, which asks for two copies of the selection screen. If the first receives true and the second false, the user is asked for a location and is also sent to the main screen. With the new lines the first true opens location selection and sets loginResultHandled; the second value, whether true, false or null, returns before any navigation. A lone false or null still goes to the main screen, as it does now.

The neighbouring contentInitialized flag suggests a similar one-shot guard, but where it is set matters. Setting it when observation starts would be shorter, yet a first lookup that never delivers anything would then block every later attempt, and the user would stay stuck. I therefore set it only when a value arrives. Until then further lookups may still be attached, and whichever answers first wins. Removing observers from the LiveData would not be enough by itself, because I have not confirmed that repeated view model calls return the same instance; a flag on the activity covers both possibilities.

The check is needed in two spots. At the top of observeLoginResult it avoids a pointless new lookup once the user has been sent on. In handleLoginResult it deals with observers that were attached before the first answer came in. A plain Boolean is sufficient, since LiveData delivers to its observers on the main thread and attaching an observer has to happen there too. The flag belongs to the activity instance, so a newly created login activity starts afresh. I leave openLocationSelect and navigateToMain themselves unguarded, because a direct call to either, such as going on to the main screen after a location is chosen, probably has to keep working after the first result.

A test should attach two observations before any value is delivered, then supply true to both and expect exactly one start of location selection. A second case should deliver true followed by false and expect no main screen from the second value. Single deliveries of false and null should each still lead to the main screen, and a lookup that stays silent should not stop a later one from navigating. The application class builds an intent for LoginActivity, and that entry point needs no adjustment.

@@ -75,6 +75,13 @@
     private var contentInitialized = false
 
     /**
+     * Set once a login result has sent the user on to location selection or the main screen; later
+     * results are ignored. Stays false while a lookup is only pending, so a lookup that never
+     * answers does not block the next one. Only touched on the main thread.
+     */
+    private var loginResultHandled = false
+
+    /**
      * Parent of every coroutine launched here, and combined with Dispatchers.Main, so launched
      * bodies start on the main thread.
      */
@@ -84,17 +91,31 @@
 
     /**
      * Observes the boolean provided by the view model to either navigate to the location
-     * selection screen or finish the login routine and navigate to the main screen.
+     * selection screen or finish the login routine and navigate to the main screen. Does nothing
+     * once an earlier result has been handled.
      */
     private fun observeLoginResult() {
+        if (loginResultHandled) return
+
+        viewModel.openLocationSelectOrHome().observe(this, Observer { selectLocation ->
+            handleLoginResult(selectLocation)
+        })
+    }
+
+    /**
+     * Sends the user to the next screen for the first result that arrives.
+     */
+    private fun handleLoginResult(selectLocation: Boolean?) {
+        // Several observers can be waiting at the same time, so the check is repeated here.
+        if (loginResultHandled) return
+        loginResultHandled = true
+
         // A value of true opens location selection; false or null both go to the main screen.
-        viewModel.openLocationSelectOrHome().observe(this, Observer { openLocationSelect ->
-            if (openLocationSelect == true) {
-                this@LoginActivity.openLocationSelect()
-            } else {
-                navigateToMain()
-            }
-        })
+        if (selectLocation == true) {
+            openLocationSelect()
+        } else {
+            navigateToMain()
+        }
     }
 
     /**
